The download dialog gives its caller no way to learn that the user backed out. The cancel button simply closes the dialog. During a download the buttons are hidden, but on a non-forced download the back key still closes it. In both cases the caller is not told: a running download carries on and keeps reporting progress into a dialog nobody sees. Callers should be able to pass an optional action to run when the user declines or abandons the download. That action should fire once, and not when the caller itself dismisses the dialog after finishing. Existing callers must keep working unchanged.

Today the dialog knows about one action only: the confirm callback stored by `setData` in `mOnConfirm`. The cancel button is wired straight to `dismiss()`. `setCancelable(!isForceUpdate)` lets the back key close a non-forced dialog. Neither path tells anyone anything. The class comment says that whoever runs the download dismisses the dialog. That makes the download owner responsible for the dialog's lifetime, yet the user can end that lifetime behind the owner's back.

Take a concrete case: a non-forced update where the user has pressed confirm. The download manager calls `showProgerss()`, which hides `mButtons`, and then keeps calling `setProgress(obj.first, obj.second, ...)` as bytes arrive. If the user presses back at 40%, the platform calls `cancel()` on the dialog, which dismisses it. The manager gets no signal. The download runs to the end and keeps updating a progress bar on a dismissed window. Whatever the manager does on completion, such as installing or opening the file, happens even though the user walked away. Before confirm, pressing the cancel button has the same gap. It matters less there because nothing has started yet, but a caller may still want to record the refusal or move on.

A caller could try `setOnDismissListener`, but dismissal also happens when the download owner closes the dialog after a successful download. The listener cannot tell "the user gave up" from "we are done". `setOnCancelListener` is closer, but it has two problems. The cancel button calls `dismiss()` rather than `cancel()`, so the listener would not fire for it. And it is a single slot that the dialog and its caller would both want to use. So I want the dialog itself to own the notion of "the user declined". The caller should only hand over what to do about it, next to the confirm action it already passes.

The natural place for that is `setData`, which already takes `OnEvent onConfirm`. I add a second `setData` that also takes an `OnEvent onCancel`. The existing five-argument signature delegates to it with `null`. The download manager's current call keeps compiling and behaving exactly as now. Using the same `OnEvent` type keeps the two callbacks symmetric, and they are invoked the same way: `callback(view, 0, null)`. The view passed for a cancel is the cancel button. For the button path that is the view that was clicked. For the back key there is no clicked view, and handing over the button is more useful to a listener than `null`.

For the back key I override `cancel()` instead of registering an `OnCancelListener`. `Dialog` routes both the back key and touch-outside through `cancel()`. Overriding it means a caller who sets its own cancel listener does not silently switch off this feature, and the dialog does not grab that slot for itself. The override calls `super.cancel()` first, so the dismissal and any caller-set cancel listener run as before. Only after that does it notify. The cancel button keeps calling `dismiss()`, not `cancel()`. Switching it to `cancel()` would start firing cancel listeners that callers may have set and that never fired for the button before. Instead the button dismisses and then notifies through the same private helper.

That helper reads `mOnCancel`, clears the field, and invokes the callback if there was one. Clearing first guarantees at most one notification per `setData`. Pressing the button dismisses the dialog, so a later `cancel()` from the back key cannot report twice. The same applies if a caller calls `cancel()` after the button. A fresh `setData` installs a new callback, or `null` through the old overload. That matches how `setData` already resets `mConfirm`'s enabled state for reuse of the same dialog instance.

Some paths deliberately do not notify. A plain `dismiss()` by the download owner does not, because it does not go through `cancel()` or the button. That is exactly the "finished normally" case that must stay quiet. A forced update has no way to reach either path. The button is `GONE`, the dialog is not cancelable, and touch-outside is already off through `setCanceledOnTouchOutside(false)`. So `onCancel` is never called there, even if one is passed. If a caller calls `cancel()` on the dialog itself, the callback does fire. I consider that correct, because `cancel()` means the dialog was abandoned. I note it in the javadoc.

Under the new lines the back-at-40% example plays out differently. The platform calls `cancel()`. `super.cancel()` dismisses the dialog. Then `notifyCancel(mCancel)` finds the callback the manager passed and calls it once with `(mCancel, 0, null)`, so the manager can stop the download and skip the completion step. With the old five-argument `setData` the field is `null`, and the same back press behaves exactly as today: it dismisses and nothing else.

The class comment needs updating, because it currently presents confirm as the only callback and dismissal as solely the owner's job. I reword it to say that a user's cancel or back press is reported through the optional cancel action, and that a dismiss by the owner is not. The `setData` javadoc gains a line for `onCancel`.

A test should cover four cases. First, after `setData` with an `onCancel`, clicking the cancel button invokes it exactly once and dismisses the dialog. Second, after `showProgerss()`, calling `cancel()` on a non-forced dialog invokes it once. Third, calling `dismiss()` directly never invokes it. Fourth, the five-argument `setData` followed by a cancel raises nothing. A further case worth pinning down: clicking cancel and then calling `cancel()` still yields a single notification.

@@ -18,6 +18,9 @@
  * Asks whether to download a file, then shows the download's progress. Confirm calls back and
  * leaves the dialog open, because the download reports its progress into it
  * ({@link #showProgerss()}, {@link #setProgress}); whoever runs the download dismisses it.
+ * When the user declines instead (the cancel button, or back while the dialog is cancelable),
+ * the optional cancel action given to {@link #setData} is called once, so a running download
+ * can be stopped; a plain {@link #dismiss()} by the download's owner does not call it.
  */
 public class DownloadFileDialog extends Dialog {
 
@@ -30,6 +33,7 @@
     private final Button mCancel;
     private final Button mConfirm;
     private OnEvent mOnConfirm;
+    private OnEvent mOnCancel;
 
     public DownloadFileDialog(Activity activity) {
         super(activity);
@@ -46,7 +50,10 @@
         mButtons = findViewById(R.id.download_buttons);
         mCancel = findViewById(R.id.download_cancel);
         mConfirm = findViewById(R.id.download_confirm);
-        mCancel.setOnClickListener(v -> dismiss());
+        mCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel(v);
+        });
         mConfirm.setOnClickListener(v -> {
             // Once: the dialog stays open while the download starts.
             mConfirm.setEnabled(false);
@@ -61,6 +68,17 @@
      * @param isForceUpdate true when the user may not decline: no cancel button, no back
      */
     public void setData(String title, String content, String confirmText, boolean isForceUpdate, OnEvent onConfirm) {
+        setData(title, content, confirmText, isForceUpdate, onConfirm, null);
+    }
+
+    /**
+     * @param confirmText   the confirm button's label, or null for "Download"
+     * @param isForceUpdate true when the user may not decline: no cancel button, no back
+     * @param onCancel      called once when the user cancels, before or during the download,
+     *                      or when {@link #cancel()} is called; never for a forced update; may be null
+     */
+    public void setData(String title, String content, String confirmText, boolean isForceUpdate, OnEvent onConfirm,
+                        OnEvent onCancel) {
         mTitle.setText(title);
         mContent.setText(content);
         mConfirm.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.views_download) : confirmText);
@@ -69,6 +87,13 @@
         setCancelable(!isForceUpdate);
         setCanceledOnTouchOutside(false);
         mOnConfirm = onConfirm;
+        mOnCancel = onCancel;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel(mCancel);
     }
 
     public void setProgress(long current, long total, String text) {
@@ -86,4 +111,13 @@
         mProgressLayout.setVisibility(View.GONE);
         mButtons.setVisibility(View.VISIBLE);
     }
+
+    // Cleared before the call so a cancel is reported at most once per setData.
+    private void notifyCancel(View v) {
+        OnEvent onCancel = mOnCancel;
+        mOnCancel = null;
+        if (onCancel != null) {
+            onCancel.callback(v, 0, null);
+        }
+    }
 }
